When the start time dialog opens, it is preset to today at 00:00, which has always passed by then. A user who presses confirm without turning a wheel therefore sends a start time in the past, and the end label is worked out from that same past time. The dialog should open on the first ten-minute step later than the current time, moving to tomorrow when that step falls after midnight. The wheels, the end label and the confirmed values must all agree on it. Scrolling to an earlier time stays possible, as today.

The dialog keeps its choice in three strings, `time_st`, `HH` and `mm_s`, and `onCreate` seeds each of them from position 0 of its list. `time_st` takes `mOptions11Items.get(0)`, `HH` becomes "00" after the last character is stripped and a zero is added in front, and `mm_s` is the first minute entry without its last character. The call to `setTextInfo` at the end then computes the first start, which its own comment describes as today's date followed by 00:00.

That preset is the cause of the problem. The moment today at 00:00 has passed as soon as the day has begun, so the initial value is never a useful start. The confirm listener builds a `TimeBean` from `start`, `interval` and `text_info` without comparing `start` with the clock. A user who accepts what the dialog shows therefore hands the listener a past time. `ChangeTimeActivity` holds this dialog in `dialog4`, and I should check whether it rejects past values, but the dialog should not offer one by default in any case.

I want the initial choice to be the first ten-minute step after now. `selectNextStep` takes the current `Calendar` and adds `10 - minute % 10` minutes, which always lands on a multiple of ten. It then sets `currentItem` on the three wheels and assigns the three strings from the same calendar. Doing both in one method matters, because the existing seeds suggest that assigning `currentItem` does not call the selection listeners. If I moved only the wheels, the label and the confirmed start would still say 00:00. With one method in charge, the three separate seeds in `onCreate` have no purpose left, so they go. The hour wheel's early `currentItem = 0` is harmless, since the later assignment replaces it before the first `setTextInfo` call.

Another option is to leave the preset alone and refuse a past `start` when confirm is pressed. That would need a message for the user and a decision about what the listener receives, and the dialog would still open on a value it then rejects. I also considered removing past hours from the lists, but the hour and minute lists would then have to change with the selected day, and index 0 would no longer mean hour 0. Correcting the initial choice solves the stated problem without altering what a user may scroll to.

Suppose the dialog opens at 14:37. The present lines give today's date followed by 00:00, more than fourteen hours in the past. With the new method, 37 % 10 is 7, so three minutes are added and the calendar reads 14:40. The hour index is 14 and the minute index is 4, which gives "14" for `HH` and "40" for `mm_s`. At 08:12 the result is 08:20, and `HH` needs its leading zero, so I pad hours below 10 just as the present seed does.

The end of the day is the case that needs care. At 23:55 the five added minutes move the calendar to 00:00 on the following date. Resetting only the hour and the minute would offer today at 00:00 again, the very value I want to avoid. So I format the calendar's date and compare it with `mOptions11Items.get(0)`: an equal date selects day index 0, and any other date selects index 1. `time_st` is read from that same index, so the date string stays paired with the day wheel's position.

When the minute is already a multiple of ten, the remainder is 0 and a full ten minutes are added, so 14:30 opens on 14:40. I prefer that to offering 14:30, because that step has already begun and would be in the past a few seconds later. A dialog left open long enough can still fall behind the clock, and I leave that as it is.

A test should fix the clock at 14:37, 14:30, 08:12 and 23:55, confirm without scrolling, and check the start in the bean against the position of each wheel. The 23:55 case should yield tomorrow's date with 00:00. The comment above the final `setTextInfo` call also has to change, because it states that the first start is 00:00 today.

@@ -66,9 +66,6 @@
                 setTextInfo()
             }
         })
-        // Seeds the date to match the wheel's initial position 0, so setTextInfo has a value
-        // before any selection arrives.
-        time_st =  mOptions11Items.get(0)
         val adapter = ArrayWheelAdapter<String>(mOptions22Items)
         findViewById<WheelView>(R.id.wv_birth_month).adapter = adapter
         findViewById<WheelView>(R.id.wv_birth_month).currentItem = 0
@@ -84,11 +81,6 @@
                 setTextInfo()
             }
         })
-        val s = mOptions22Items.get(0)
-        val i = mOptions22Items.get(0).length - 1
-        val s1 = s.substring(0,i)
-        // Seeds HH to match position 0, giving "00".
-        HH = if(s1.toInt()<10) { "0"+s1 } else { s1 }
         findViewById<WheelView>(R.id.wv_birth_month).setLineSpacingMultiplier(3.0f)//设置selecter上下两条线距离屏幕的,按比例,值越大,相对的距离越小
         findViewById<WheelView>(R.id.wv_birth_month).itemsVisibleCount = 3 //显示多少个条目
 
@@ -106,9 +98,9 @@
                 setTextInfo()
             }
         })
-        val s2 = mOptions33Items.get(0)
-        val i2 = mOptions33Items.get(0).length - 1
-        mm_s = s2.substring(0,i2)
+        // Needs all three wheels to have their adapters, and gives setTextInfo its values before
+        // any selection arrives.
+        selectNextStep()
 
         findViewById<TextView>(R.id.cancle ).setOnClickListener {
             // The "-1" values let the listener tell cancel apart from a confirmed choice.
@@ -121,7 +113,7 @@
                 val bean = TimeBean(start,interval,text_info)
                 listener(bean)
         }
-        // Computes the first start from the seeded parts, which is today's date followed by 00:00.
+        // Computes the first start from the parts set by selectNextStep, so it lies after now.
         setTextInfo()
     }
     /**
@@ -169,4 +161,27 @@
         cal.add(Calendar.DAY_OF_YEAR, numInt)
         return cal.timeInMillis
     }
+    /**
+     * Moves the wheels to the first ten-minute step after the current moment and sets time_st, HH
+     * and mm_s to match, e.g. 14:37 gives 14:40 and 14:30 gives 14:40 as well.
+     */
+    private fun selectNextStep(){
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.MINUTE, 10 - cal.get(Calendar.MINUTE) % 10)
+        val date = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+        // From 23:50 on, the next step is 00:00 of the following day, at position 1.
+        val dayIndex = if(date == mOptions11Items.get(0)) { 0 } else { 1 }
+        val hourIndex = cal.get(Calendar.HOUR_OF_DAY)
+        val minuteIndex = cal.get(Calendar.MINUTE) / 10
+
+        findViewById<WheelView>(R.id.wv_birth_year).currentItem = dayIndex
+        findViewById<WheelView>(R.id.wv_birth_month).currentItem = hourIndex
+        findViewById<WheelView>(R.id.wv_birth_day).currentItem = minuteIndex
+
+        time_st = mOptions11Items.get(dayIndex)
+        HH = if(hourIndex<10) { "0"+hourIndex } else { hourIndex.toString() }
+        val s = mOptions33Items.get(minuteIndex)
+        // Drops the trailing 分, as the minute wheel's listener does.
+        mm_s = s.substring(0,s.length - 1)
+    }
 }
